Rows in the shirts detail list only respond to a normal tap. A long press does nothing, so screens using this list cannot offer a second action on a shirt, such as a preview or a share option. Long presses should report the pressed shirt to the screen and let it decide whether the press is consumed.

In getView the adapter binds one thing per row besides the image URL: a View.OnClickListener that reads eventShirtsListener at tap time and passes the row's Shirts2 to it. Nothing is registered for long presses. A long press on a row therefore goes unhandled at the row level, and the Shirts2 behind it never reaches any code that could act on it. The adapter is the only place that knows which Shirts2 belongs to which recycled row, so the hook has to live here.

I follow the pattern the adapter already uses for taps. A second nested interface gets a setter, and getView binds a View.OnLongClickListener next to the click handler on every bind, capturing the same final shirts. Rebuilding it on every bind keeps recycled rows correct, as the existing comment notes for the click handler. The callback returns a boolean instead of void so the screen decides whether the press is consumed. Reusing OnEventShirtsClickListener with an extra method would break every existing implementation of that interface, so it stays untouched. The ShirtsDetailActivity creates the adapter with the same two-argument constructor, and it keeps working unchanged because the new listener is optional.

The edge case is when no long-press listener has been set. The handler then returns false, which leaves the event unconsumed. The platform treats that the same way it does today, and a normal tap still fires. The new field, setter and interface sit together after the existing interface. A Java class allows fields anywhere, and keeping them together keeps the feature in one spot. A test should check three things: a long press with no listener returns false, a long press with a listener delivers the correct Shirts2 and passes its return value through, and taps still work after a long-press listener is set.

For example, a long press on the row at position 2 currently does nothing, and the press is not consumed. With a listener set that returns true, the same press calls it with shirtsList.get(2), the press is consumed, and no tap follows it.

@@ -97,6 +97,20 @@
 
 		});
 
+		// Bound on every pass like the click handler, so a recycled row reports its current item.
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the event is left unconsumed.
+				if (eventShirtsLongListener != null) {
+					return eventShirtsLongListener.onLongClick(shirts);
+				}
+				return false;
+			}
+
+		});
+
 		return v;
 	}
 
@@ -110,6 +124,18 @@
 		void onClick(Shirts2 shirts);
 	}
 
+	OnEventShirtsLongClickListener eventShirtsLongListener;
+
+	public void setOnEventShirtsLongClickListener(OnEventShirtsLongClickListener param) {
+
+		this.eventShirtsLongListener = param;
+
+	}
+
+	public interface OnEventShirtsLongClickListener {
+		boolean onLongClick(Shirts2 shirts);
+	}
+
 	public class ViewHolder {
 		FadeInNetworkImageView imvShirts;
 
